The lookup data source form places its four labels and text fields at hard-coded pixel positions with no layout manager. The panel therefore does not report a useful preferred size, so a dialog that packs it can come out the wrong size. The fields keep the same width however wide the panel gets, and labels in fixed-width boxes can be cut off under a larger font or another look and feel. The form should size itself from its contents and keep labels fully readable. Fields should widen with the panel, and the four rows should stay at the top. Text, field names and the values read and written must not change.

Today jbInit calls setLayout(null) and places every component with setBounds. The labels sit in fixed boxes. "File Name:" gets 60 pixels, "XPath:" 44, "Column Name:" 84 and "Key Field Name:" 91, all 21 pixels high. Each text field is a 200 by 21 box starting at x 96. The code also sets preferred sizes of 200 by 10 on the fields and a minimum size of 4 by 50 on tfFileName, but the comment at the top of jbInit says these have no effect on placement. They are leftovers that only mislead a reader. The 10-pixel preferred height is smaller than a line of text.

The real weakness is the null layout. A container with no layout manager cannot compute a preferred size from its children. Before it is shown, it probably reports something near zero or just its current size. Any dialog that calls pack around this panel, or any layout that asks it for its preferred size, gets a poor answer and must hard-code a size. The bounds are also fixed in both directions. If the panel is made 500 pixels wide, the fields still end at x 296 and the rest is empty. If the default font is larger than the one the pixel values were tuned for, the labels no longer fit their boxes and Swing cuts them off with an ellipsis.

I want the form to come from its contents. A label column and a field column work well with GridBagLayout. Each label goes in column 0, anchored EAST, so the labels stay right-aligned as they are now: the old boxes all end at x 91 or 97. Each field goes in column 1 with weightx 1.0 and horizontal fill, so it takes any extra width. Small insets keep the rows apart, as the old positions did with their few pixels of vertical gap. I also considered a two-column GridLayout, but it makes both columns the same width. The labels would then be as wide as the fields, which wastes space and reads badly. Nested BoxLayouts would need a separate panel per row and would still need work to line up the field edges. GridBagLayout is in the standard library and gives aligned columns directly.

The four rows would be built the same way, so I move the placement into one private helper, addRow. It takes a label, a field and a row number and adds both with their constraints. jbInit then sets the label texts, which stay exactly as they are, and calls the helper four times in row order. Adding in row order also fits keyboard focus. Swing's default traversal orders by position, so tab still moves from file name to XPath to column name to key field name.

With the old layout the block sat at the top-left of whatever space the panel had. GridBagLayout centres the whole grid vertically when no row has vertical weight, so a tall panel would have the rows floating in the middle. To keep them at the top, I add one filler after the last row: a glue component from Box in row 4, spanning both columns, with weighty 1.0. It takes all spare height and pushes the rows up. Box is in javax.swing, so it needs one new import next to the existing Swing imports.

The fields need a sensible preferred size, since the layout now uses it. Keeping setPreferredSize with a fixed pixel value would bring back the font problem in another form. Instead I build each text field with 20 columns. The preferred width then follows the font's character width, and the height comes from the text metrics, not a fixed 10. This changes the initialisers of the four fields but not their names or types. Those are package-private and may be used elsewhere in the package, so the names must stay. Dimension and Rectangle are then unused. Their imports give way to GridBagConstraints, GridBagLayout and Insets.

Two comments have to follow the change. The class comment says the fields are "placed by fixed pixel bounds", which will be false, so it should say they are laid out in label and field rows. The comment inside jbInit about preferred and minimum sizes having no effect describes code that goes away. I replace it with a short note on how the rows behave when the panel is resized.

Nothing about the data changes. init still returns early on a null source and otherwise copies the four values into the same fields. getLookupDataSource still builds a new LookupDataSource from the field text without checking it. The existing round-trip use, which builds the panel, calls init with a source and compares the result of getLookupDataSource with the original, is unaffected because it never looks at geometry. The constructor still catches and prints any exception from jbInit.

Some examples. Under the old code, a panel packed into a dialog has no useful preferred size, and set to 500 by 200 it shows the fields ending at x 296 with the rows at the top. Under the new code, the same panel reports a preferred width of the widest label plus twenty columns of field plus the insets, and a height of four text rows plus gaps. At 500 by 200 the fields stretch to within 6 pixels of the right edge, the labels stay right-aligned against them, and the rows stay at the top with the glue taking the spare height. Under a larger font, "Key Field Name:" makes the label column wider instead of being cut off.

A test should keep the existing round trip. It should also check that a new panel reports a preferred size with positive width and height. After setting a wider size and calling doLayout, tfFileName should be wider than its preferred width and its left edge should equal tfKeyFieldName's. Each field's height should be at least its own preferred height, not the old 10 pixels. These checks run without showing a window, since doLayout and getPreferredSize work on an undisplayed component.

@@ -1,25 +1,27 @@
 /*
- * A form of four labelled text fields, placed by fixed pixel bounds, for editing a
+ * A form of four labelled text fields, laid out in label and field rows, for editing a
  * LookupDataSource's file name, XPath, column name and key field name. init copies a source's
  * values into the fields, and getLookupDataSource reads them back into a new source.
  */
 package com.cs.ui.lookup;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class LookUpDataSourcePanel extends JPanel {
-    JTextField tfFileName = new JTextField();
-    JTextField tfXPath = new JTextField();
-    JTextField tfColumnName = new JTextField();
+    JTextField tfFileName = new JTextField(20);
+    JTextField tfXPath = new JTextField(20);
+    JTextField tfColumnName = new JTextField(20);
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
-    JTextField tfKeyFieldName = new JTextField();
+    JTextField tfKeyFieldName = new JTextField(20);
     JLabel jLabel4 = new JLabel();
 
     /**
@@ -35,34 +37,23 @@
     }
 
     private void jbInit() throws Exception {
-        // With a null layout, setBounds alone places each component, and the preferred and minimum
-        // sizes set below do not affect placement inside this panel.
-        this.setLayout(null);
-        tfFileName.setPreferredSize(new Dimension(200, 10));
-        tfFileName.setBounds(new Rectangle(96, 2, 200, 21));
-        tfFileName.setMinimumSize(new Dimension(4, 50));
-        tfXPath.setPreferredSize(new Dimension(200, 10));
-        tfXPath.setBounds(new Rectangle(96, 31, 200, 21));
-        tfColumnName.setPreferredSize(new Dimension(200, 10));
-        tfColumnName.setBounds(new Rectangle(96, 59, 200, 21));
+        // Each row holds a right-aligned label and a field that takes any extra width; the panel
+        // sizes itself from its contents, and a filler below the rows keeps them at the top.
+        this.setLayout(new GridBagLayout());
         jLabel1.setText("File Name:");
-        jLabel1.setBounds(new Rectangle(31, 3, 60, 21));
         jLabel2.setText("XPath:");
-        jLabel2.setBounds(new Rectangle(47, 32, 44, 21));
         jLabel3.setText("Column Name:");
-        jLabel3.setBounds(new Rectangle(13, 59, 84, 21));
-        tfKeyFieldName.setBounds(new Rectangle(96, 86, 200, 21));
-        tfKeyFieldName.setPreferredSize(new Dimension(200, 10));
-        jLabel4.setBounds(new Rectangle(6, 86, 91, 21));
         jLabel4.setText("Key Field Name:");
-        this.add(jLabel3, null);
-        this.add(jLabel4, null);
-        this.add(tfFileName, null);
-        this.add(tfXPath, null);
-        this.add(tfColumnName, null);
-        this.add(tfKeyFieldName, null);
-        this.add(jLabel2, null);
-        this.add(jLabel1, null);
+        addRow(jLabel1, tfFileName, 0);
+        addRow(jLabel2, tfXPath, 1);
+        addRow(jLabel3, tfColumnName, 2);
+        addRow(jLabel4, tfKeyFieldName, 3);
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = 4;
+        filler.gridwidth = 2;
+        filler.weighty = 1.0;
+        this.add(Box.createGlue(), filler);
     }
 
     /**
@@ -89,4 +80,25 @@
         lds.setKeyFieldName(this.tfKeyFieldName.getText());
         return lds;
     }
+
+    /**
+     * Places a label in the left column and its field in the right column of the given row, with a
+     * small gap around each so the rows do not touch.
+     */
+    private void addRow(JLabel label, JTextField field, int row) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        labelConstraints.insets = new Insets(2, 6, 2, 4);
+        this.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(2, 0, 2, 6);
+        this.add(field, fieldConstraints);
+    }
 }
